When the last item has an unsupported content type, the callback posts the warning and launches the host task, then carries on and can still send the request for those same items. A screen that wants the warning to be final has no way to say so. Let whoever creates the callback choose that a warning ends the call. Callbacks created as they are today must behave exactly as now.

Today `invoke` takes the type of the last item and compares it with `ContentType.DEFAULT`. On a mismatch it posts an `IllegalShapeTypeMessage` and launches a `ScopeHostTask`, and then it falls through. The comment above the branch says so outright: the index check still runs after the warning. So the user can be told that an item has the wrong type while a request for the same items goes out anyway, and nothing passed to the constructor can prevent that.

Falling through looks deliberate, because the comment documents it, so I don't want to turn it into an unconditional early return. Some screens probably rely on warning and sending together. A boolean fixed at construction suits this class, since everything else the callback depends on already arrives that way and is kept in a final field. I call it `sendAfterWarning`. The present eleven-argument constructor stays and delegates with `true`, so code that uses it compiles and gets the same result. The alternative is to have the caller check the type before invoking the callback, but that would repeat the last-item check outside and leave the warning here needing its own trigger.

Take a last item whose type is not `ContentType.DEFAULT`, with `selectedIndex` 2 and a stored index of 2. Under the present lines the message is posted, the task is launched and the request is sent. With the new constructor and `false`, the message and the task still happen, but `invoke` returns `Unit.INSTANCE` before the index is looked at, so no request goes out. With `true`, or through the old constructor, the request is sent as before. If the last item's type is `ContentType.DEFAULT`, the flag has no effect at all, because it is only consulted inside the warning branch.

One consequence is worth stating. The early return comes before the `CURRENT_INDEX` lookup, and that lookup throws when the config map lacks the key. With the flag off, a warned call therefore finishes normally even for a model without that setting, where the fall-through would throw. I think that is right, since a call that won't send has no need of the setting. An empty item list still fails earlier, when the last item is taken, whatever the flag says. The comment above the branch becomes wrong once the flag exists, so it has to describe both outcomes, and the class description should mention the choice too.

Tests should pin down three cases with matching indices: a non-default type with the flag off gives one message and no request, the same type through the old constructor gives one message and one request, and a default type with the flag off still sends. Any screen that wants the stricter behaviour has to opt in where it builds the callback, and which ones should do so still has to be checked.

@@ -4,7 +4,8 @@
  * IllegalShapeTypeMessage with the title and launches a ScopeHostTask for the description. It then
  * sends a request through the view model only if the state's selectedIndex equals the model's
  * CURRENT_INDEX setting. The three error MutableStates are turned into values with
- * StringUtils.toFunction for that call.
+ * StringUtils.toFunction for that call. When sendAfterWarning is false, a posted warning ends the
+ * call and no request is sent.
  */
 package unnamed;
 
@@ -32,8 +33,21 @@
     public final MutableState nsfwErrorState;
     public final MutableState youtubeErrorState;
     public final MutableState tooLongErrorState;
+    // Whether the request may still be sent after the content type warning has been posted.
+    public final boolean sendAfterWarning;
 
+    /**
+     * Creates a callback that may still send the request after posting the content type warning.
+     */
     public ClipActionLambda(TinyGardenViewModel viewModel, String title, CoroutineScope scope, AsrModel model, List items, State repository, ScopeHost host, String description, MutableState nsfwErrorState, MutableState youtubeErrorState, MutableState tooLongErrorState) {
+        this(viewModel, title, scope, model, items, repository, host, description, nsfwErrorState, youtubeErrorState, tooLongErrorState, true);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of what follows the content type warning. Pass
+     * false for sendAfterWarning to end the call once the warning has been posted.
+     */
+    public ClipActionLambda(TinyGardenViewModel viewModel, String title, CoroutineScope scope, AsrModel model, List items, State repository, ScopeHost host, String description, MutableState nsfwErrorState, MutableState youtubeErrorState, MutableState tooLongErrorState, boolean sendAfterWarning) {
         this.viewModel = viewModel;
         this.title = title;
         this.scope = scope;
@@ -45,6 +59,7 @@
         this.nsfwErrorState = nsfwErrorState;
         this.youtubeErrorState = youtubeErrorState;
         this.tooLongErrorState = tooLongErrorState;
+        this.sendAfterWarning = sendAfterWarning;
     }
 
     @Override
@@ -54,10 +69,15 @@
         // hold at least one item here.
         int type = ((ContentItem) CollectionsKt.last(AlbumStore.getState(cacheRepository).items)).getType();
         TinyGardenViewModel tinyGardenViewModel = this.viewModel;
-        // The warning path does not return early, so the index check below still runs after it.
+        // With sendAfterWarning set, the warning path does not return early and the index check
+        // below still runs after it. Otherwise the call ends here, before the model setting is
+        // read.
         if (type != ContentType.DEFAULT) {
             tinyGardenViewModel.addMessage(new IllegalShapeTypeMessage(this.title));
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeHostTask(this.host, this.description, null, 6));
+            if (!this.sendAfterWarning) {
+                return Unit.INSTANCE;
+            }
         }
         AsrModel asrModel = this.model;
         // MapsKt.getValue throws NoSuchElementException if the config map lacks the CURRENT_INDEX
